Several exterminate variants are declared in the sound registry class but never registered, so they stay null after init. These are the last imperial Dalek exterminate line and the new-series Dalek exterminate lines after the first. Any entity that picks one of them would play nothing or fail. Please register them along the existing numbering scheme so the full sets are usable.

At present init assigns imperialExter_a through imperialExter_h, from dalek.imperial.exterminate up to exterminate_8, and then goes straight to imperialYouEnemy. The field imperialExter_i is declared but never assigned. The new-series block is worse. Only newSeriesExter_a is registered, from dalek.newseriesdaleks.exterminate. The fields newSeriesExter_b through newSeriesExter_k stay null for the life of the game. The field comments already describe the scheme. The unsuffixed file fills _a, and each later letter takes the next number. That makes the missing locations clear: imperial exterminate_9, and new-series exterminate_2 to exterminate_11.

I will follow the existing pattern with one registerSound call per field, each placed right after its sibling variants, rather than generating the names in a loop. A loop would need reflection to reach the fields, and it would hide the path-to-field mapping that the comments tell readers to trust. I will leave other unassigned fields alone, such as imperialStay and newSeriesExterHumans, because nothing in the code suggests their paths. The new-series field comment currently mentions only _a, so I will extend it to name the _b to _k range.

Ids follow call order, so inserting calls shifts every later id. imperialYouEnemy currently takes the id right after imperialExter_h's. After the change that id goes to imperialExter_i, and imperialYouEnemy and imperialExterYou move up by one. The new-series inserts push everything from newSeriesResistance onward up by ten more, eleven in total. The cyberman, angel and misc sounds move too, and drVoicemail is still the last and highest. These are in-process registry ids that are rebuilt on every launch, so nothing stored depends on them. The existing entity classes only read classicGun, the seventies and eighties fields and the angel sounds, so they get the same objects as before. The matching entries in the mod's sounds.json and the audio files probably exist under these names. That still has to be checked, or the new events will be silent.

A test should check that after init, imperialExter_i and every newSeries exterminate variant are non-null. It should check that each one's location is dmlite:dalek.newseriesdaleks.exterminate or exterminate_N, or dalek.imperial.exterminate_9. It should also check that ids stay consecutive across the whole run.

@@ -151,7 +151,7 @@
 
     /**
      * newSeries* fields come from dalek.newseriesdaleks.* paths, and newSeriesExter_a takes the
-     * unsuffixed exterminate.
+     * unsuffixed exterminate while newSeriesExter_b to _k take exterminate_2 to exterminate_11.
      */
     public static SoundEvent newSeriesAlert;
     public static SoundEvent newSeriesComeWith;
@@ -325,6 +325,7 @@
         imperialExter_f = registerSound("dalek.imperial.exterminate_6");
         imperialExter_g = registerSound("dalek.imperial.exterminate_7");
         imperialExter_h = registerSound("dalek.imperial.exterminate_8");
+        imperialExter_i = registerSound("dalek.imperial.exterminate_9");
         imperialYouEnemy = registerSound("dalek.imperial.youareanenemy");
         imperialExterYou = registerSound("dalek.imperial.youwillbeexterminated");
 
@@ -341,6 +342,16 @@
         newSeriesComeWith = registerSound("dalek.newseriesdaleks.comewithus");
         newSeriesDaleksSupreme = registerSound("dalek.newseriesdaleks.daleksrulesupreme");
         newSeriesExter_a = registerSound("dalek.newseriesdaleks.exterminate");
+        newSeriesExter_b = registerSound("dalek.newseriesdaleks.exterminate_2");
+        newSeriesExter_c = registerSound("dalek.newseriesdaleks.exterminate_3");
+        newSeriesExter_d = registerSound("dalek.newseriesdaleks.exterminate_4");
+        newSeriesExter_e = registerSound("dalek.newseriesdaleks.exterminate_5");
+        newSeriesExter_f = registerSound("dalek.newseriesdaleks.exterminate_6");
+        newSeriesExter_g = registerSound("dalek.newseriesdaleks.exterminate_7");
+        newSeriesExter_h = registerSound("dalek.newseriesdaleks.exterminate_8");
+        newSeriesExter_i = registerSound("dalek.newseriesdaleks.exterminate_9");
+        newSeriesExter_j = registerSound("dalek.newseriesdaleks.exterminate_10");
+        newSeriesExter_k = registerSound("dalek.newseriesdaleks.exterminate_11");
         newSeriesResistance = registerSound("dalek.newseriesdaleks.resistance");
         newSeriesSurrender = registerSound("dalek.newseriesdaleks.surrender");
         newSeriesYouWillBeExter = registerSound("dalek.newseriesdaleks.youwillbeexterminated");
